When one of the waits in the devices tests never comes true, the test fails after about half a minute with only "timed out". It does not say what was awaited or what the app had asked of the stub server. A timeout should name the awaited thing, show the current state where that helps, and give the requests that belong to the running test. The server is shared by the whole class, so the offline sign-out check can also be satisfied by an earlier test's request. It should count only its own test's requests. Cover the timeout report with a test.

Every wait goes through `waitFor`, which takes only a condition. It runs up to 1200 rounds of `idle()` and a 25 ms sleep, and then calls `fail("timed out")`. A failure therefore costs about 30 seconds of sleeping and gives the reader one fixed text. The stack trace points at the line of the wait, but it does not show whether the app sent nothing, sent the wrong request, or received an answer and ignored it.

These causes need different fixes. If `IS_LOGIN` never turns true after the tap on `tv_login`, either the tap was dropped or the bind was refused. The first leaves no new request at the server and the second leaves one. The stub server already keeps what it received in `server.seen`, because the offline test searches that collection, so the evidence is at hand when the wait gives up.

Printing all of `server.seen` would mislead, though. `stopServer` belongs to the class and not to a single test, so the collection probably still holds the requests of every test that ran before. I therefore note the number of entries in `setUp` and let a small `requests()` helper drop that many. This relies on `seen` growing at its end, which is the natural order for a request log but is still worth checking in `StubServer`.

The same sharing weakens a check that exists today. The offline test waits until any entry of `server.seen` contains the sign-out id. Suppose the collection holds five entries when the test starts, and one of them contains that id. The present condition is then true in the first round, even if this test sends no sign-out at all. With `requests()` those five entries are dropped, and the wait ends only when a later entry contains the id. That makes the check stricter, which is what its comment means to say.

I considered clearing the server's list in `setUp` instead. That would need a method on `StubServer` or a mutable `seen`, and nothing here tells me that either exists. A count per test needs only reading, and it leaves the server's record whole for anything else that looks at it. I also considered counting from the start of each wait, but the request is often sent by the tap or call just before the wait, so it could already be excluded.

For the description I make `what` a required first parameter. An optional one would let the next wait be written without it and fall back to the bare message. The five existing waits each get a short phrase, such as "the language package callback". The condition stays the last parameter, so every wait keeps its trailing lambda.

The state is optional, because most conditions here are a single flag or a null check whose value at timeout is already known. The exception is the wait on `switches[2]`. If the saved values arrive in the wrong positions, the other five switches tell the story. With only the first switch on, the present text is "timed out". The new text starts with "timed out waiting for s3 to show the saved notice", followed by "state: [true, false, false, false, false, false]" and then the requests. The state is a lambda that is called only after the last round, so it shows the values at the moment of giving up.

The message is built only on the failing path. A wait that succeeds behaves as before: it idles, checks the condition and returns at once. If the test has sent nothing, the request part reads "none", because an empty heading could be mistaken for a fault in the report. One gap remains: a request still in flight from an earlier test could reach the server after the count is taken. This is much narrower than counting every earlier request, and closing it would need a marker on the requests themselves.

The report needs a test of its own, since otherwise nobody notices a broken message until a real timeout. A full wait would add 30 seconds to each run, so the number of rounds becomes a parameter with 1200 as its default, and the test passes 2. It signs in first, takes `requests()` and asserts that the list is not empty, so the later check on the requests cannot pass vacuously.

That test then pins the opening of the message, with the awaited thing and the state `[true, false]`, and checks that each request made by the sign-in appears in it. I compare against the requests taken before the wait and not against an exact full text, because the format of a request belongs to the stub server. `runCatching` catches the `AssertionError` from `fail`. If the wait returned without failing, the message would be an empty string and the first assertion would fail.

@@ -84,9 +84,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How many requests the shared server had already seen when this test began. */
+    private var requestsBefore = 0
+
     @Before
     fun setUp() {
         System.setProperty(HttpRequest.BASE_URL_PROPERTY, server.baseUrl())
+        requestsBefore = server.seen.count()
         com.yc.travel.login.forgetLastClick()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         TencentLocationManager.setUserAgreePrivacy(true)
@@ -130,7 +134,7 @@
         activity.findViewById<View>(R.id.tv_login).performClick()
         // tv_login binds over HTTP; success shows as IS_LOGIN turning true, after which
         // MainActivity is the next started activity.
-        waitFor { SPUtils.getInstance().getBoolean("IS_LOGIN", false) }
+        waitFor("IS_LOGIN to turn true after the bind") { SPUtils.getInstance().getBoolean("IS_LOGIN", false) }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -227,8 +231,9 @@
         // NEW_TASK with CLEAR_TASK makes the login screen replace the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
         // The sign-out also reaches the server; waitFor polls until a request whose text contains
-        // that id has been seen.
-        waitFor { server.seen.any { it.toString().contains("614b2530a0e6c304d8519ae8") } }
+        // that id has been seen. Only this test's requests count, since the server is shared by
+        // the class and an earlier test's sign-out must not satisfy the check.
+        waitFor("the sign-out request") { requests().any { it.contains("614b2530a0e6c304d8519ae8") } }
     }
 
     @Test
@@ -254,7 +259,7 @@
         val controller = Robolectric.buildActivity(NotifySetActivity::class.java).setup()
         val switches = (1..6).map { controller.get().findViewById<SwitchCompat>(app.resources.getIdentifier("s$it", "id", app.packageName)) }
         // s3 maps to notice, saved as 1, so its turning on shows the saved values have arrived.
-        waitFor { switches[2].isChecked }
+        waitFor("s3 to show the saved notice", state = { switches.map { it.isChecked } }) { switches[2].isChecked }
         assertEquals(listOf(true, false, true, false, true, false), switches.map { it.isChecked })
 
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
@@ -279,7 +284,7 @@
         val data = ViewModelProvider(activity)[NotifySetViewModel::class.java].data
         // Waiting until data holds a value makes the check below run after the saved switches are
         // loaded.
-        waitFor { data.value != null }
+        waitFor("the saved switches to reach the view model") { data.value != null }
         assertTrue((1..6).none { activity.findViewById<SwitchCompat>(app.resources.getIdentifier("s$it", "id", app.packageName)).isChecked })
         // No dialog of any kind may be showing.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
@@ -303,11 +308,25 @@
     }
 
     @Test
+    fun aWaitThatTimesOutSaysWhatItMissedAndWhatThisTestSent() {
+        signIn()
+        // Taken before the wait, and not empty, so the last assertion has something to look for.
+        val sent = requests()
+        assertTrue(sent.isNotEmpty())
+        // Two rounds are enough to give up; the default would take about 30 seconds.
+        val message = runCatching {
+            waitFor("a thing that never comes", state = { listOf(true, false) }, rounds = 2) { false }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a thing that never comes\nstate: [true, false]\n"))
+        assertTrue(message, sent.all { message.contains(it) })
+    }
+
+    @Test
     fun languagePackageIsSavedAndRead() {
         var done = false
         // cache is given a callback that sets done; waitFor polls until it has run.
         StartPageViewModel().cache { done = true }
-        waitFor { done }
+        waitFor("the language package callback") { done }
         // the phone language is zh-cn: the server's zh-cn package answers, other names fall back to the resources
         assertEquals("\u79d2", LanguageManager.getValue(R.string.second))
         assertEquals("Confirm binding", LanguageManager.getValue(R.string.confirm_binding))
@@ -349,18 +368,27 @@
     /** Longer than @SingleClick's interval, so that once the aspects are woven the next tap still counts. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
+    /** The requests the shared server has seen since this test's setUp, as text. */
+    private fun requests(): List<String> = server.seen.map { it.toString() }.drop(requestsBefore)
+
     /**
-     * Up to 1200 rounds, each advancing the looper 700 ms of fake time and sleeping 25 ms of real
-     * time, so real waiting adds up to about 30 seconds plus the idling; the condition is checked
-     * after each idle and fail ends the test if it never holds.
+     * Up to 1200 rounds by default, each advancing the looper 700 ms of fake time and sleeping
+     * 25 ms of real time, so real waiting adds up to about 30 seconds plus the idling; the
+     * condition is checked after each idle. If it never holds, fail ends the test with a message
+     * that names what was awaited, the state if the caller gives one, and this test's requests.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(1200) {
+    private fun waitFor(what: String, state: (() -> Any?)? = null, rounds: Int = 1200, condition: () -> Boolean) {
+        repeat(rounds) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(buildString {
+            append("timed out waiting for $what")
+            if (state != null) append("\nstate: ${state()}")
+            append("\nrequests in this test:")
+            append(requests().ifEmpty { listOf("none") }.joinToString(separator = "\n  ", prefix = "\n  "))
+        })
     }
 
 }
